The constructor of Hint that takes an int mask is hard to read. It spells out the same "if this bit is set, pass null, otherwise pass the value" test twice, using the bare numbers 2 and 4. The null dots and false cover it always passes are unnamed literals inside the argument list. Anyone changing or checking the masked path has to work out from the comments which bit means what. I want the masked path written so each bit and each default is named once and the forwarding call reads plainly. Behaviour for every mask value must stay exactly as it is today.

The masked constructor forwards to the five-argument constructor in one long line. It tests `(mask & 2) != 0` to decide whether action becomes null and `(mask & 4) != 0` to decide whether actionLabel becomes null. It then passes a literal null for dots and a literal false for cover. The meaning of 2 and 4 lives only in the comments above and inside the constructor. The two ternaries are the same shape with a different bit and value, and the two trailing literals are the "defaults" that the comment mentions but the code never names.

This is the kind of line where a slip is easy and hard to spot. Swapping the 2 and the 4, or inverting one of the ternaries, would still compile and would still look plausible in review. Nothing in the code ties the number to the field it controls. The cause is simply that the bit values and defaults are inlined rather than declared.

I want to name the two bits as private constants, one for dropping action and one for dropping actionLabel. I also want to name the dots and cover values that the masked path always supplies. Then I can factor the repeated ternary into one small static generic helper that returns null when the given bit is set in the mask and the value otherwise. The forwarding call then reads as text, action unless its bit is masked, actionLabel unless its bit is masked, default dots, default cover. The bit test is written exactly once.

I keep the constants private. Callers that build hints through the mask already pass raw ints, and making the names public would invite a wider change that this refactor does not need. The helper is generic over the value type, so it serves both the Action and the String argument without casts. It is static, which matters because it is called inside the `this(...)` invocation, where no instance method may be used yet. The same restriction means the constants must be static. They are, so reading them in the argument list is legal.

I considered dropping the masked constructor entirely in favour of narrower overloads. That would break whoever calls it with a mask today, and it would change the public surface. I also considered rewriting the masked path as an if/else chain that picks one of four calls. That multiplies the forwarding call instead of removing the repetition. The helper keeps one call and one bit test, which is the smallest shape that removes the duplication.

Behaviour has to stay identical for every mask. Take mask 2 with a non-null action and label "Undo". Today `(2 & 2) != 0` is true so action becomes null, and `(2 & 4) != 0` is false so actionLabel stays "Undo". Dots is null and cover is false. Under the new lines, unlessMasked(2, MASK_DROP_ACTION, action) tests 2 & 2, which is non-zero, and returns null. unlessMasked(2, MASK_DROP_ACTION_LABEL, "Undo") tests 2 & 4, which is zero, and returns "Undo". DEFAULT_DOTS is null and DEFAULT_COVER is false, so the same five values reach the full constructor. For mask 6 both tests are non-zero, both come back null, and only text survives, as before. For mask 0 both values pass through.

Bits other than 2 and 4 are ignored today, because only those two are tested. The helper tests exactly the bit it is given, so a mask such as 1 or 8 still changes nothing, and I state that in the constructor comment. The text parameter is still only checked in the full constructor, so a null text through the masked path still fails there with the same check.

Nothing outside the constructors moves. The fields, their order, and the full constructor's signature stay as they are. Code that reads hint.dots, hint.cover, hint.action or hint.actionLabel, or builds a Hint with all five arguments, sees no difference. I need to update the comments around the masked constructor so they refer to the named bits and defaults instead of the bare numbers. The class header still describes the behaviour correctly, but I will tighten its wording to say the nulling rides on two named bits.

A test should pin down the four interesting masks: 0, 2, 4 and 6. For each, it should check action, actionLabel, dots and cover on the result. It should add one mask with only an unrelated bit set, such as 1, to confirm it behaves like 0. Comparing each result for equality against a Hint built directly through the five-argument constructor is the simplest way to cover all five fields at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable hint that holds a required text plus an optional action, action label, dots text and
  * cover flag. The masked constructor forwards to the full one. It nulls action or label according
- * to the mask and always passes null dots and a false cover. equals and hashCode cover all five
+ * to two named mask bits and always passes the default dots (null) and cover (false). equals and
+ * hashCode cover all five
  * fields, with nulls equal to each other and hashed as 0.
  */
 package app.action;
@@ -15,11 +16,24 @@
     public final String dots;
     public final boolean cover;
 
-    // Bits 2 and 4 of mask drop action and actionLabel; dots and cover always take their defaults.
+    // Mask bit that makes the masked constructor drop action.
+    private static final int MASK_DROP_ACTION = 2;
+    // Mask bit that makes the masked constructor drop actionLabel.
+    private static final int MASK_DROP_ACTION_LABEL = 4;
+    // dots and cover values that the masked constructor always passes on.
+    private static final String DEFAULT_DOTS = null;
+    private static final boolean DEFAULT_COVER = false;
+
+    // MASK_DROP_ACTION and MASK_DROP_ACTION_LABEL drop action and actionLabel; dots and cover
+    // always take DEFAULT_DOTS and DEFAULT_COVER. Other bits of mask are ignored.
     public Hint(String text, Action action, String actionLabel, int mask) {
         // For example, mask 2 keeps actionLabel but drops action, mask 6 leaves only text, and
         // mask 0 keeps both action and actionLabel.
-        this(text, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : actionLabel, null, false);
+        this(text,
+                unlessMasked(mask, MASK_DROP_ACTION, action),
+                unlessMasked(mask, MASK_DROP_ACTION_LABEL, actionLabel),
+                DEFAULT_DOTS,
+                DEFAULT_COVER);
     }
 
     public Hint(String text, Action action, String actionLabel, String dots,
@@ -31,6 +45,11 @@
         this.actionLabel = actionLabel;
         this.dots = dots;
         this.cover = cover;
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
